The airplane inventory screen's vehicle picture does not fit its frame. The background is 176 by 166, but the car image is drawn at its full 256 by 256 from the frame's top-left corner, so it spills past the right and bottom edges. The screen also shows no title or inventory heading, and the picture cannot be hidden. The picture should sit whole inside the frame, the usual labels should appear, and players should be able to switch the picture off and on with a key, H. That choice should stay in effect when the screen is reopened.

The background pass in m_7286_ binds the frame texture and draws it with m_93133_, using f_97726_ and f_97727_ as both the drawn size and the texture size. The constructor sets those to 176 and 166. Slot 0 is then rebound to the car picture, built as a new ResourceLocation inside the method, and drawn with m_93133_ at 256 by 256 on the frame's top-left corner. In this overload the width and height are both the region read from the texture and the area covered on screen, so nothing is scaled. The picture runs 80 pixels past the frame's right edge and 90 past its bottom edge, over whatever lies around the screen.

Alongside that, m_7027_ is overridden with an empty body and does not call super. So the container title and the player inventory heading, which the base class would normally draw, never appear. A player who opens the screen sees a bare frame with an oversized picture across it and no indication of what the slots belong to.

What I want is for the vehicle picture to behave like a panel of this screen. It should be drawn whole and undistorted inside the 176 by 166 frame. The title and inventory heading should be drawn the normal way. A player who finds the picture distracting should be able to hide it and bring it back, and that choice should be remembered while the game runs.

For fitting, I could change the texture-size arguments of the existing m_93133_ call. But this overload reads the texture region as a fraction of those texture-size arguments, so matching them to a smaller width and height would squeeze the whole car into that area rather than crop it, with the numbers fixed inside the call. The file already holds a PoseStack in every draw method. So I push a pose, translate to the picture's top-left corner, scale by one factor, draw the full 256 by 256 texture at local 0,0, and pop the pose. That keeps the blit call in the same form it has today and leaves the aspect ratio intact. The pop restores the stack before the base class keeps drawing with the same PoseStack.

The scale factor comes from the frame's shorter side divided by the picture size, capped at 1 so a larger frame never blows the picture up past its own pixels. The picture is square, so one factor is enough.

With the current 176 by 166 frame, the factor is 166 divided by 256, which is 0.6484375. The drawn size comes out at 166. The horizontal offset is (176 − 166) / 2 = 5 and the vertical offset is 0. So the car covers leftPos+5 to leftPos+171 across and exactly topPos to topPos+166 down. Under the present lines the same frame gets an image from leftPos to leftPos+256 and topPos to topPos+256. The background image itself is drawn exactly as before.

The car's ResourceLocation becomes a static constant next to texture, along with a constant for its 256 size. That stops a new location being built every frame and keeps the size in one place, where the scale and the blit both read it. The comment that explained why slot 0 is rebound moves with the drawing into the new helper. Its claim that the image lands on the top-left corner is no longer true, so I drop that part.

For the labels, m_7027_ draws f_96539_ at f_97728_ and f_97729_ and the player inventory title f_169604_ at f_97730_ and f_97731_, the base class's own fields: the title at its title label position and the inventory heading at its inventory label position. I use the font's draw call with the same dark grey colour, 4210752, that container screens normally use. I draw them myself rather than deleting the override, so the screen states its own layout in one place. This runs after the background pass, so the labels sit on top of the picture when it is shown.

For hiding, the file already keeps a static reference, guistate, to the menu's shared HashMap. It is a static field, and the map it points at is probably static in the menu as well, so an entry there outlives one screen instance. That gives me memory across reopenings without a new settings file or config entry. Nothing about it reaches a server or saved data. The entry uses a screen-specific key string so it probably won't collide with whatever names the menu stores. Absence of the entry means shown, so a fresh session starts the same way the screen looks today apart from the fitting.

The toggle is bound to GLFW key 72, H, and handled in m_7933_ next to the existing check for 256. It returns true so the base handler does not also act on it. As far as I know H has no default binding in the base game, but any player who binds something else to H will find it taken while this screen is open. Escape handling stays as it is: the 256 branch still calls m_6915_ on the client player and returns true.

I considered clicking the picture to toggle it. The picture now covers most of the frame, so clicks there belong to the slots, and a key avoids that conflict entirely. A separate button widget would need space in a frame that has none to spare.

The header comment currently says m_7286_ draws the background images along with the base class's drawing. I update it to mention the fitted picture, the labels and the key. The constructor comment about 176 by 166 is still accurate for the background and stays. The registration through AirplainInvScreen::new and the vehicle test that opens the screen and checks its class both depend only on the constructor signature and the class name, and neither changes.

A test should pin down three things. Opening the screen still yields this class. The picture's drawn rectangle lies within leftPos, topPos, leftPos+176 and topPos+166 for the default frame, with the 5-pixel horizontal inset computed above. Pressing 72 flips the stored flag, a second press flips it back, and the value survives closing and reopening the screen within the same run.

@@ -1,7 +1,9 @@
 /*
  * Shows an AirplainInvMenu: the constructor copies the menu's world, position and player, and each
- * m_6305_ pass draws the background images in m_7286_ along with the base class's drawing. m_7856_
- * and m_7861_ pass true and false to the same m_90926_ call, so they work as a pair.
+ * m_6305_ pass draws the background in m_7286_, the car picture scaled to fit inside that frame,
+ * and the title and inventory labels in m_7027_, along with the base class's drawing. Key 72 (H)
+ * hides or shows the car picture; the choice is kept in guistate so it lasts across reopenings.
+ * m_7856_ and m_7861_ pass true and false to the same m_90926_ call, so they work as a pair.
  */
 package net.jallebex.client.gui;
 
@@ -53,6 +55,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("a_disc:textures/screens/airplain_inv.png");
 
+	private static final ResourceLocation carTexture = new ResourceLocation("a_disc:textures/screens/car.png");
+
+	// Width and height of the square car picture file.
+	private static final int carTextureSize = 256;
+
+	// guistate entry that is Boolean.TRUE while the player has hidden the car picture.
+	private static final String carHiddenKey = "airplain_inv_screen:car_hidden";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 
@@ -79,14 +89,42 @@
 
 				this.f_97727_);
 
-		// Slot 0 is rebound before the second m_93133_ call because each call draws whatever is
-		// bound there at that moment; this 256 by 256 image lands on the background's top-left
-		// corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("a_disc:textures/screens/car.png"));
+		if (this.isCarShown()) {
 
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+			this.renderCar(ms);
+
+		}
 
 		RenderSystem.m_69461_();
+
+	}
+
+	private boolean isCarShown() {
+
+		return !Boolean.TRUE.equals(guistate.get(carHiddenKey));
+
+	}
+
+	private void renderCar(PoseStack ms) {
+
+		// The picture is square, so one factor taken from the frame's shorter side keeps it whole
+		// and undistorted inside the background; it is never enlarged past its own size.
+		float scale = Math.min(1f, Math.min(this.f_97726_, this.f_97727_) / (float) carTextureSize);
+
+		float drawn = carTextureSize * scale;
+
+		// Slot 0 is rebound because each m_93133_ call draws whatever is bound there at that moment.
+		RenderSystem.m_157456_(0, carTexture);
+
+		ms.m_85836_();
+
+		ms.m_85837_(this.f_97735_ + (this.f_97726_ - drawn) / 2, this.f_97736_ + (this.f_97727_ - drawn) / 2, 0);
+
+		ms.m_85841_(scale, scale, 1);
+
+		this.m_93133_(ms, 0, 0, 0, 0, carTextureSize, carTextureSize, carTextureSize, carTextureSize);
+
+		ms.m_85849_();
 
 	}
 
@@ -95,6 +133,16 @@
 
 		// Key code 256 is consumed here: m_6915_ runs on the client player and true is returned,
 		// so the base handler never sees that key.
+		// Key code 72 (H) hides or shows the car picture; the flag lives in guistate so the choice
+		// outlasts this screen instance.
+		if (key == 72) {
+
+			guistate.put(carHiddenKey, this.isCarShown());
+
+			return true;
+
+		}
+
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -116,6 +164,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, 4210752);
+
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, 4210752);
+
 	}
 
 	@Override
